The club list page misbehaves when the parent hands it results as soon as it registers, or when the page's view is rebuilt for the same fragment instance. Today, registration happens before the page has an adapter, so an immediate push from the parent crashes. Every time the view is recreated, the page also registers itself with the parent again. Since it can never unregister, later results are probably delivered more than once and appended clubs appear twice. Each result should reach the page exactly once and always find a working list.

The problem is in `onCreateView`. After resolving the parent as `OnClubSelectedListener`, it calls `listener.addClubsListener(this)` first. Only then does it call `listener.getClubs()` and build `clubsAdapter` from that list. The comment explains this order as making sure results pushed from then on reach the page. That holds only if the parent never pushes anything during `addClubsListener` itself.

If the parent already has data or an empty result, it will probably deliver it straight away when a listener registers. That call then lands in `showClubs` or `appendClubs` while `clubsAdapter` is still null. Say the parent immediately calls `showClubs` with three cached clubs. The log line prints " showClubs = 3", and then `clubsAdapter.replaceClubs` throws a NullPointerException, so the page never finishes creating its view.

The second problem is that the registration sits in `onCreateView`. A fragment inside a pager can lose its view and get a new one while the instance lives on. `onDestroyView` only calls super, and the `OnClubSelectedListener` interface has no way to unregister. So each rebuild hands the same page to `addClubsListener` again. If the parent keeps its listeners in a list, which is probably the case, the page is now in that list twice.

Take a page that has been rebuilt once and shows 20 clubs, and suppose the parent appends 5. The first delivery reads a count of 20, adds the clubs and notifies (20, 5). The second delivery reads 25, adds the same five again and notifies (25, 5). The list ends at 30 items with five duplicates. A `showEmptyState` would likewise call the parent's `onCancel` twice.

I want the page registered once per fragment instance, and only after an adapter exists. So `onCreateView` will first build the adapter from `getClubs()` and attach it to the RecyclerView. Then it registers, guarded by a new private flag that is set the first time. On a later rebuild, the page is already registered and skips the call. The new adapter still comes from `getClubs()`, so it starts from what the parent holds now. Because `clubsAdapter` is reassigned, later pushes reach the new adapter rather than the old one.

Adding a remove method to `OnClubSelectedListener` and calling it from `onDestroyView` might look cleaner. But `GeneralSearchFragment` implements that interface, so a new abstract method would break it, and this file should not define what the parent does. Skipping updates while there is no view would also be wrong. Registration happens only once, so the page must stay registered across rebuilds. Results that arrive between `onDestroyView` and the next `onCreateView` simply go to the old adapter, which is harmless. The fresh adapter then starts again from `getClubs()`. This relies on `getClubs()` reflecting everything delivered so far, which it probably does, but that still has to be checked.

Moving `getClubs()` before the registration opens a small gap: a result produced between the two calls would be missed. The two calls run back to back on the same thread in this method, so nothing can slip in between unless the parent delivers from another thread.

Outside `onCreateView`, the field needs a comment explaining why the flag exists. The file header says the parent registers the page in `onCreateView`, which becomes only partly true, so that sentence needs rewording. The old comment about the ordering also becomes false and is replaced. `onDestroyView` gets a comment stating that the registration is deliberately kept. Nothing a caller uses changes: `newInstance`, the `ClubListView` methods and the interface keep their signatures.

A test should use a parent whose `addClubsListener` stores listeners in a list and immediately calls `showClubs`. Creating the view must not throw, and the adapter must show those clubs. After destroying and recreating the view, an `appendClubs` of 5 clubs onto 20 must leave 25 items, and the parent's list must hold the page once.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of clubs and hands every user action back to the parent fragment, which
- * must implement OnClubSelectedListener. In onCreateView the parent registers this page as a
- * ClubListView and supplies the clubs it already has. Later results arrive through showClubs (full
- * replacement) or appendClubs (added at the end). A tapped club goes to the parent's
+ * must implement OnClubSelectedListener. In onCreateView the parent supplies the clubs it already
+ * has and, the first time only, registers this page as a ClubListView, since the page cannot be
+ * unregistered and its view may be rebuilt for the same instance. Later results arrive through
+ * showClubs (full replacement) or appendClubs (added at the end). A tapped club goes to the parent's
  * onClubSelected, and an empty result goes to its onCancel.
  */
 package com.syvonex.player.ui.search;
@@ -34,6 +35,10 @@
 public class AdminAndUserClubsFragment extends BaseFragment implements UserClubsAdapter.ClubSelectionListener, ClubListView {
   public static final String TAG = "AdminAndUserClubsFragment";
   private OnClubSelectedListener listener;
+  // Set once this page has been handed to addClubsListener. The fragment instance outlives its
+  // view, and OnClubSelectedListener offers no way to unregister, so registering again on every
+  // onCreateView would leave the parent holding this page more than once.
+  private boolean registeredWithParent;
 
   public static AdminAndUserClubsFragment newInstance()  {
     return new AdminAndUserClubsFragment();
@@ -108,18 +113,28 @@
       throw new IllegalStateException("Parent should implement OnClubSelectedListener");
     }
     listener = (OnClubSelectedListener) parentFragment;
-    // Registering comes before getClubs so that results pushed from this point on reach this page.
-    // The adapter starts from whatever the parent has already loaded.
-    listener.addClubsListener(this);
+    // The adapter is built from whatever the parent has already loaded before this page is
+    // registered, so a result the parent pushes straight away from addClubsListener finds an
+    // adapter to update instead of a null field. getClubs and the registration run back to back
+    // here, so no result can arrive in between on this thread.
     List<Club> alreadyLoadedClubs = listener.getClubs();
     clubsAdapter = new UserClubsAdapter(this, alreadyLoadedClubs);
     userClubsView.setAdapter(clubsAdapter);
+    // When only the view is rebuilt, this page is still registered and the fresh adapter above is
+    // what later results reach; registering again would deliver every result twice, so appended
+    // clubs would show up twice.
+    if (!registeredWithParent) {
+      listener.addClubsListener(this);
+      registeredWithParent = true;
+    }
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The registration with the parent is kept on purpose: results that arrive while there is no
+    // view update the old adapter, and the next onCreateView starts again from getClubs.
   }
 
   @Override
